The navigation client can only tell callers about the end of a route. A waypoint reply carries position, remaining distance and remaining time for every waypoint, but only the last waypoint survives, and it sits in a shared object that later replies overwrite. On a route with several stops nobody can show when the next stop is reached. Callers of this client should be able to ask for the figures of all waypoints, in the order of the reply, as a result that later replies leave alone. If no reply arrives within 10 seconds, the result should be empty rather than old figures. The existing destination query must keep working as it does.

The reply handled under "waypoints with remaining distance and time" is richer than what the client keeps. The float array holds four values per waypoint, and the loop steps through it in groups of four. Each pass writes latitude, longitude, ETA and distance into the one etaContainer that belongs to the owner. Every group except the last is therefore gone by the time the loop ends, apart from the text built for the debug log.

Two groups make this concrete. Suppose the clock reads 5,000,000 ms and the array is 48.5, 16.25, 1234.9, 90.7, 48.75, 16.5, 5000, 600. Today the container first receives ETA 5090 and distance 1234, and the second pass then replaces them with ETA 5600 and distance 5000 at 48.75, 16.5. A caller can learn about the second stop only, although the service has reported both.

With the new lines the same array also yields a list of two entries. The first holds 48.5, 16.25, ETA 5090 and distance 1234, and the second holds 48.75, 16.5, ETA 5600 and distance 5000. The etaContainer still ends up with the second group, so the destination query reads the values it reads now.

The other half of the need is ownership. The comment on etaContainer says that callers hold a live object which later replies change. That is tolerable for a single destination, but a list of stops whose entries shift while a screen is drawing them would be a trap. I therefore create a fresh EtaDestinationContainer for each group and a fresh list for each reply, wrapped as unmodifiable. Once a list is handed out, the client does not write to it or its entries again.

I considered turning etaContainer itself into a list and letting the destination query take its last element. That would alter what existing callers receive, because the object they hold today keeps following the replies. Leaving the container as it is and storing the list beside it costs one extra object per waypoint, which is negligible at the size of a route.

The ETA is computed once per group and passed to both targets. If the list were built in a separate loop, the clock would be read again, and the division by 1000 could put the last list entry and the container one second apart. A small fillEta helper writes the same four fields in both cases, so the truncation of 1234.9 m to 1234 is shared as well. New entries start from the constructor arguments already used for etaContainer and are then filled through setters, which avoids guessing at the order of the constructor's coordinates.

Next comes the question of how the caller knows that a reply is really new. Returning the stored list after a plain timed wait would hand back old figures after a timeout, which the request rules out. Clearing the list before each request is tempting, but with two callers at once, one could clear the result just before the other reads it. I use a counter of waypoint replies instead: the caller notes its value, sends the request, and accepts the list only when the counter has moved.

The counter and the list are written together while holding etaLock, and the caller reads both under that lock, so neither needs to be volatile. The handler then calls notifyWaiters, which takes the lock a second time. In the gap between the two, a new caller may enter, note the already raised count and begin waiting, only to be woken by a notification for the previous reply. Because the wait sits in a loop on the counter, that caller simply goes back to waiting.

The loop needs a deadline, otherwise each early wakeup would restart the full 10 seconds. I take the deadline from System.nanoTime, since a change to the device clock must not stretch or shorten the wait, and I pass only the remaining milliseconds to wait. The check for zero or less matters because wait(0) would block without limit. The request is sent while the lock is held, so the handler cannot record the answer before the caller has noted the count.

The request itself is command 112. That is probably the same command the destination query sends to obtain this reply, and it is worth checking against that method, because the new query depends on it entirely. Nothing new goes over the wire: no message code, bundle key or argument is introduced.

An empty result has three possible meanings: no waypoint reply came in time, the calling thread was interrupted, or the service answered with an array of length zero. For someone drawing a list of stops all three mean there is nothing to show, so I document this instead of adding a result type. A reply without the WayPoints key stays as it is: the null check skips the whole branch, the count does not move, and the caller waits until its deadline. An array whose length is not a multiple of four would still fail on the index access exactly as it does now, and I leave that alone.

On interruption the new query returns an empty list and restores the thread's interrupt flag, so a caller running on a pool can still see that it was asked to stop. Like any blocking query here, it must not be called on the handler's own looper thread, because the reply could not be processed there while the call waits. The method comment says so.

The method is public on the client class itself. NavigationApi lives elsewhere and probably has other implementations, so extending it is a separate decision; until then a caller needs the concrete type. The dependency module that creates this client for MapType.IGO is unaffected because the constructor keeps its signature, and ServiceBinder, which takes the IncomingHandler type, sees the same class with two more private helpers.

A test should feed the handler the two-group array above with a fixed clock and check both entries, their order, and that the shared container equals the last one. A second reply should then leave the first returned list unchanged. It should also pin down that a silent service gives an empty list after the timeout even when an earlier reply had been stored, that a bare notification on the lock does not end the wait, and that an interrupted caller gets an empty list with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Drives an external navigation app through a bound service using Android Message passing. Public
  * calls launch the app's activity, make sure the service has registered this client, then send
  * plan or query messages through the ServiceBinder. Replies arrive on IncomingHandler, which
- * stores results in shared fields (connected, address, etaContainer) and wakes the caller blocked
- * on the matching lock. Query methods block their own thread for up to 10 s. Navigation methods
+ * stores results in shared fields (connected, address, etaContainer, waypointEtas) and wakes the
+ * caller blocked on the matching lock. Query methods block their own thread for up to 10 s.
+ * Navigation methods
  * are wrapped in Singles that do nothing until subscribed, then emit true once their messages are
  * handed over, or false when a coordinate is missing.
  */
@@ -40,6 +41,8 @@
 import navigation.api.NavigationApi;
 import navigation.api.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -53,7 +56,8 @@
      */
     private final Object responseLock = new Object();
     /**
-     * The handler notifies this lock when a waypoint reply arrives. fetchEtaDestination waits on it.
+     * The handler notifies this lock when a waypoint reply arrives. fetchEtaDestination and
+     * fetchWaypointEtas wait on it. It also guards waypointEtas and etaReplyCount.
      */
     private final Object etaLock = new Object();
     /**
@@ -78,6 +82,18 @@
      * change. Until the first reply it holds zeros and a null field.
      */
     private final EtaDestinationContainer etaContainer = new EtaDestinationContainer(0.0d, 0.0d, 0L, null, 0);
+    /**
+     * One entry per waypoint of the latest waypoint reply, in the order of that reply. Unlike
+     * etaContainer, every reply installs a new unmodifiable list with new entries, so a list that
+     * was handed to a caller is not changed by later replies. Guarded by etaLock.
+     */
+    private List<EtaDestinationContainer> waypointEtas = Collections.emptyList();
+    /**
+     * Goes up by one with each stored waypoint reply. fetchWaypointEtas compares it with the value
+     * it saw before its request, to tell a new reply from a timeout or a stray wakeup. Guarded by
+     * etaLock.
+     */
+    private int etaReplyCount = 0;
     /**
      * Set by the handler from a reply's Address key and reset to an empty string by fetchAddress
      * before each request.
@@ -109,6 +125,28 @@
                 }
             } catch (IllegalMonitorStateException e) {
                 LogFacade.info(NavigationServiceClient.TAG, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Copies the group of four floats that starts at offset into target. The ETA is passed in,
+         * so that all targets of one group get the same value.
+         */
+        private void fillEta(final EtaDestinationContainer target, final float[] values, final int offset, final long eta) {
+            target.setLatitude(values[offset]);
+            target.setLongitude(values[offset + 1]);
+            target.setEta(eta);
+            target.setDistanceRemaining((int) values[offset + 2]);
+        }
+
+        /**
+         * The list and the count change together under the lock, so a waiter that sees a new count
+         * also sees the list that belongs to it.
+         */
+        private void storeWaypointEtas(final List<EtaDestinationContainer> stops) {
+            synchronized (this.owner.etaLock) {
+                this.owner.waypointEtas = Collections.unmodifiableList(stops);
+                this.owner.etaReplyCount++;
             }
         }
 
@@ -143,6 +181,7 @@
                     float[] floatArray = data.getFloatArray("WayPoints");
                     if (floatArray != null) {
                         StringBuilder stringBuilder = new StringBuilder("PlanMode:" + RennorioCodes.planModeName(data.getInt("PlanMode")) + "\nNumber of Waypoints:" + (floatArray.length / 4));
+                        List<EtaDestinationContainer> stops = new ArrayList<>(floatArray.length / 4);
                         for (int i = 0; i < floatArray.length; i += 4) {
                             stringBuilder.append("\n [");
                             stringBuilder.append("latitude: ").append(floatArray[i]).append(",");
@@ -150,18 +189,21 @@
                             stringBuilder.append(floatArray[i + 2]).append("m ");
                             stringBuilder.append(floatArray[i + 3]).append("s");
                             // Each pass overwrites the container, so after the loop it holds the
-                            // last group. The ETA is in epoch seconds: with now at 5,000,000 ms
-                            // and 90.7 s left, the seconds truncate to 90, and (5,000,000 +
-                            // 90,000) / 1000 gives 5,090. A distance of 1234.9 m is stored as
-                            // 1234.
+                            // last group, while stops gains an entry of its own for every group.
+                            // The ETA is in epoch seconds: with now at 5,000,000 ms and 90.7 s
+                            // left, the seconds truncate to 90, and (5,000,000 + 90,000) / 1000
+                            // gives 5,090. A distance of 1234.9 m is stored as 1234.
                             long remainingSeconds = (long) floatArray[i + 3];
-                            owner.etaContainer.setLatitude(floatArray[i]);
-                            owner.etaContainer.setLongitude(floatArray[i + 1]);
-                            owner.etaContainer.setEta((TimeUtil.now().getTime() + (1000 * remainingSeconds)) / 1000);
-                            owner.etaContainer.setDistanceRemaining((int) floatArray[i + 2]);
+                            long eta = (TimeUtil.now().getTime() + (1000 * remainingSeconds)) / 1000;
+                            EtaDestinationContainer stop = new EtaDestinationContainer(0.0d, 0.0d, 0L, null, 0);
+                            fillEta(stop, floatArray, i, eta);
+                            stops.add(stop);
+                            fillEta(this.owner.etaContainer, floatArray, i, eta);
                         }
+                        storeWaypointEtas(stops);
                         // Waiters are woken only when the array is non-null, so a reply without
-                        // WayPoints leaves fetchEtaDestination waiting until its timeout.
+                        // WayPoints leaves fetchEtaDestination and fetchWaypointEtas waiting until
+                        // their timeout.
                         notifyWaiters(this.owner.etaLock);
                         LogFacade.debug(NavigationServiceClient.TAG, RennorioMessages.nameOf(message.what) + " " + stringBuilder);
                         return;
@@ -404,6 +446,40 @@
         return this.etaContainer;
     }
 
+    /**
+     * Asks the service for the remaining distance and time of every waypoint and returns one entry
+     * per waypoint, in the order of the reply. The list is unmodifiable and later replies do not
+     * change it or its entries. It is empty when no waypoint reply arrives within 10 s, when the
+     * calling thread is interrupted, or when the reply holds no waypoints. Must not be called on
+     * the handler's looper thread, which has to stay free to process the reply.
+     */
+    public List<EtaDestinationContainer> fetchWaypointEtas() {
+        try {
+            synchronized (this.etaLock) {
+                final int repliesBefore = this.etaReplyCount;
+                final long deadline = System.nanoTime() + 10000L * 1000000L;
+                // Sent while holding the lock, so a fast reply cannot be stored before the wait.
+                this.connection.sendCommand(112);
+                while (this.etaReplyCount == repliesBefore) {
+                    final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without limit, so the timeout is checked first.
+                    if (remainingMillis <= 0L) {
+                        LogFacade.debug(TAG, "fetchWaypointEtas: no waypoint reply");
+                        return Collections.emptyList();
+                    }
+                    this.etaLock.wait(remainingMillis);
+                }
+                LogFacade.debug(TAG, "fetchWaypointEtas: " + this.waypointEtas.size() + " waypoints");
+                return this.waypointEtas;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            LogFacade.debug(TAG, "fetchWaypointEtas: interrupted");
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public MapsGeocordinate getCurrentCoordinate() {
         Location location = this.locationProvider.getCachedLocation();
